This level always fills all four of its slots, for pairs 2, 1, 4 and 5, and whoever creates it has no say in that. Offering the same board with less given away would mean duplicating the level. It should be possible to ask, when creating the level, for some of the slots to be left unfilled, from one up to all four, starting with the last. Slots left out must stay exactly as they were handed in. A count that makes no sense should be refused at creation. Creating the level without asking for anything must give the same four slots as today.

Today updateSlots makes four unconditional assign calls, on slots 0 to 3, for pairs 2, 1, 4 and 5 in that order. Each call passes the pair number and a list of cells that runs from one end of the pair to the other. Nothing in the method depends on any state, so every instance of the level gives the same result, and the only way to get a lighter set of slots is a second class with the same board.

The choice belongs to whoever creates the level, so I take it as a constructor argument. Adding a parameter to updateSlots is the obvious alternative, but that method is an override and its signature is fixed by the parent type. A static setting beside boardWidth and boardHeight would also work, yet it would apply to every instance at once, and a full and a reduced version of the level could not exist side by side. The class has only the implicit constructor now, so I have to write the no-argument one out, otherwise existing creation code would stop compiling.

I count the slots left out rather than the slots filled. Zero then means the level as it stands, which is the natural default for the no-argument constructor. It is also the safer encoding: if the parent constructor happened to call updateSlots, the field would still read 0 at that point and all four slots would be filled as now. I think such a call is unlikely, but this way the answer does not matter for the default level.

Leaving out from the end keeps the filled slots contiguous from index 0, so each remaining slot keeps the index and the pair it has today. Picking arbitrary pairs would raise the question of whether later slots move up or leave a gap, and nothing here answers it. Starting from the end also drops pair 5 first, whose list is the longest of the four at 26 cells.

For the body, I put the pair numbers and cell lists into two local arrays and loop over as many as are wanted. Wrapping each assign in its own condition would repeat the same comparison four times. I keep the arrays local rather than static on purpose: each call builds fresh lists today, and assign probably keeps the array it is given, so a shared static table could let one board's slots alter another's. The cell values and their order carry over unchanged.

Three inputs show the effect. With no argument the loop runs for 0 to 3, so slot 0 gets pair 2 with the list from 10 to 79 and slot 3 gets pair 5 with the list from 24 to 30, just as the present calls do. With an argument of 1 the loop stops after slot 2: pairs 2, 1 and 4 are assigned and slot 3 is never fetched, whereas the present code always assigns it. With 4 the loop does not run and the list comes back as it was passed in.

A negative count would push the loop past the end of the arrays, and a count above 4 would quietly act like 4. Both are caller mistakes, so the constructor rejects anything outside 0 to 4 with an IllegalArgumentException that carries the value; -1 and 5 fail at creation rather than later when the slots are laid out. What the game does with a slot that never receives an assign still has to be checked before a reduced level is offered to players. It only concerns those who ask for one.

A test should pin down that the no-argument level assigns the same four pairs and lists in the same order, that 1 leaves slot 3 untouched, that 4 leaves every slot untouched, and that -1 and 5 are refused. The header comment and the method's description should mention the option as well, since the description now reads as if the level design alone decides which slots are filled.

@@ -13,6 +13,7 @@
 Level: 13
 Design Width: 9
 Design Height: 10
+Slots: 4, or fewer if asked for on creation
  */
 public class LevelBuilder_G001_S004_L013 extends AbstractTimedLevel {
 
@@ -20,6 +21,29 @@
 	private static int boardWidth = 9;
 	/** Board height in cells. */
 	private static int boardHeight = 10;
+	/** Number of slots the level design has. */
+	private static final int slotCount = 4;
+
+	/** How many slots stay unfilled, counted from the last one; 0 fills them all. */
+	private final int slotsLeftOut;
+
+	/**
+	 Creates the level with all of its slots filled.
+	 */
+	public LevelBuilder_G001_S004_L013() {
+		this(0);
+	}
+
+	/**
+	 Creates the level with some of its slots left unfilled, the last slot first.
+	 @param slotsLeftOut how many slots to leave unfilled, from 0 to 4
+	 */
+	public LevelBuilder_G001_S004_L013(int slotsLeftOut) {
+		if (slotsLeftOut < 0 || slotsLeftOut > slotCount) {
+			throw new IllegalArgumentException("slotsLeftOut must be 0 to " + slotCount + ": " + slotsLeftOut);
+		}
+		this.slotsLeftOut = slotsLeftOut;
+	}
 
 	/**
 	 Lays out the grid of shapes and pre-fills the numbered pairs.
@@ -63,21 +87,25 @@
 
 	/**
 	 Layout the slots according to the level design.
+	 Slots left out on creation are not touched.
 
 	 @param slots Array<Slot>
 	 @return Array<Slot> The updated list of slots.
 	 */
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
-		// The first argument matches a pair number; the list runs from that pair's first value to
-		// its second, 10 to 79 for pair 2. Only pairs 1, 2, 4 and 5 get a slot.
-		slots.a(0).assign(2, new int[]{10, 2, 3, 4, 13, 22, 31, 40, 49, 59, 101, 70, 79});
-
-		slots.a(1).assign(1, new int[]{1, 0, 9, 19, 11, 12, 95, 23, 32, 33, 34, 25, 16});
-
-		slots.a(2).assign(4, new int[]{27, 36, 45, 99, 56, 102, 58, 68, 100, 61, 53});
-
-		slots.a(3).assign(5, new int[]{24, 15, 6, 7, 8, 17, 26, 35, 43, 42, 50, 97, 48, 57, 66, 75, 84, 83, 82, 73, 64, 55, 46, 37, 29, 30});
+		// Pair number of each slot, in slot order. Only pairs 1, 2, 4 and 5 can get a slot.
+		int[] pairNumbers = {2, 1, 4, 5};
+		// Each list runs from its pair's first value to its second, 10 to 79 for pair 2.
+		int[][] cells = {
+			{10, 2, 3, 4, 13, 22, 31, 40, 49, 59, 101, 70, 79},
+			{1, 0, 9, 19, 11, 12, 95, 23, 32, 33, 34, 25, 16},
+			{27, 36, 45, 99, 56, 102, 58, 68, 100, 61, 53},
+			{24, 15, 6, 7, 8, 17, 26, 35, 43, 42, 50, 97, 48, 57, 66, 75, 84, 83, 82, 73, 64, 55, 46, 37, 29, 30}
+		};
+		for (int i = 0; i < slotCount - slotsLeftOut; i++) {
+			slots.a(i).assign(pairNumbers[i], cells[i]);
+		}
 
 		return slots;
 	}
